The HDP reader waits for a blood pressure reading with no upper bound. If the cuff is switched off, out of range or never used, a listen call sits there, with its service running, until someone aborts it from another thread. Please let whoever creates the reader choose a maximum waiting time in whole seconds. When that time passes without a reading, listen should stop the service and return normally, as it does after an abort. Readers created the way they are today must keep waiting indefinitely, and a negative limit should be rejected at creation.

The wait in the reader is a bare stopWaitingSignal.waitForSignal(). Its comment names two ways out: the provider raises the signal after processing a connection, or stopService raises it on abort or cleanup. Neither happens by itself if the device never connects. In that case the thread inside listen stays parked and the service keeps running for as long as nobody intervenes. A caller who wants to give up after a minute has to run a timer of its own and abort from a second thread.

The limit is a property of how a reader is used, so I make it a constructor argument rather than a parameter of listen, whose signature probably comes from the base reader's contract. The program's sensor registry builds this reader with only a connection factory, so that constructor has to stay and mean what it means now. It delegates with a limit of 0, and 0 stands for waiting indefinitely. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException at construction instead of surfacing during a read.

For the wait itself I would prefer a timed wait on Signal, but all I know I can rely on here is waitForSignal and raiseSignal, and widening a shared utility for one reader is out of proportion. The signal already exists to release the waiting thread, so a third party that raises it after a delay fits the present design. A single-thread scheduled executor does that job, and it exists only for the duration of one wait. I choose it over java.util.Timer because Timer schedules against the wall clock, and a clock correction during a read would then stretch or shorten the limit.

The scheduled task only raises the signal; it does not call stopService. That method would also release the wait, but it would stop the service on the helper thread, and an exception thrown while stopping would be swallowed there before the signal is raised, leaving listen stuck. With the signal alone, the waiting thread wakes up and listen goes on to stop the service, which is what its own comment already promises after a reading or an abort. From the caller's side a timeout therefore looks like an abort: a normal return with nothing delivered, plus a debug line saying why.

Take a reader created with 60 and a cuff that stays off. Under the present lines there is no way to express the 60 at all, and the thread blocks in waitForSignal until an abort. Under the new lines the executor raises the signal after sixty seconds and the wait returns. With the one-argument constructor the limit is 0, startWaitLimit returns null, no extra thread is created, and the wait behaves exactly as today.

The helper has to go away on every exit, so shutdownNow sits in a finally around the wait and covers an interrupt as well as a normal release. If a reading arrives after five of the sixty seconds, the pending task is discarded and nothing fires later. If the reading and the limit coincide, the signal is raised twice. That should be harmless, since the comment on stopService already says it raises the signal on every call. Taking whole seconds as an int also keeps the delay far from any overflow in the conversion to nanoseconds.

Two limits of the behaviour deserve to be plain in the constructor comment. The clock starts when the waiting starts, so time spent starting the service is not counted. It also covers the whole wait, so a device that connects just before the end can be cut off in the middle of a transfer, much as an abort can cut it off today. Pausing the limit once a device connects would avoid that, but a stalled connection would then bring back the endless wait.

Tests should pin down that a reader with a limit of 1 and no connection returns from listen without an exception and stops its service, that a reading within the limit ends the wait early, that an abort still releases a limited reader before its time, and that -1 is rejected. A reader built with the single argument should still be waiting well after such a short limit. The class comment and the comment on listen both name only a reading or an abort as the end of the wait, so they need the third case too.

@@ -1,6 +1,7 @@
 /*
  * Reads blood pressure over an HDP service. listen starts a connection-oriented service for the
- * device address, blocks until a reading has been processed or the read is aborted, and then stops
+ * device address, blocks until a reading has been processed, the read is aborted or the reader's
+ * optional wait limit runs out, and then stops
  * the service. HdpServiceWrapper owns the running service and a Signal shared with
  * HdpServiceProvider, which raises it after each processed connection. stopService raises the same
  * signal, so abortReading can release a waiting listen. The reader's monitor orders startup,
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import melvinia.hgc.sensors.SensorListener;
 import melvinia.hgc.sensors.SensorReadingSink;
@@ -39,9 +43,25 @@
 	 */
 	private HdpServiceWrapper HdpService;
 	private ServiceFactory serviceFactory;
-	
+	/** Longest time one listen call waits for a reading; 0 means no limit. */
+	private final int maxWaitSeconds;
+	
+	/** Creates a reader that waits for a reading until it is aborted. */
 	public HdpReader(ConnectionFactory connectionFactory) {			
+		this(connectionFactory, 0);
+	}
+	
+	/**
+	 * Creates a reader whose listen gives up after maxWaitSeconds, or never if that is 0. The time
+	 * counts from the start of the wait, after service startup, and covers the whole wait, so a
+	 * transfer still running at the end of it can be cut off.
+	 */
+	public HdpReader(ConnectionFactory connectionFactory, int maxWaitSeconds) {
 		super(connectionFactory);
+		if (maxWaitSeconds < 0) {
+			throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+		}
+		this.maxWaitSeconds = maxWaitSeconds;
 		// Built once per reader and reused by every listen call.
 		this.serviceFactory = new ConnectionOrientedServiceFactory(connectionFactory,
 				new DefaultThreadFactory(),
@@ -78,10 +98,32 @@
 
 		public void waitForReadingOrInterruption() throws InterruptedException {
 			log.debug("waiting for reading...");
-			// Returns when the provider raises the signal after processing a connection, or when
-			// stopService raises it on abort or cleanup.
-			stopWaitingSignal.waitForSignal();
+			// Returns when the provider raises the signal after processing a connection, when
+			// stopService raises it on abort or cleanup, or when the wait limit runs out.
+			ScheduledExecutorService waitLimit = startWaitLimit();
+			try {
+				stopWaitingSignal.waitForSignal();
+			} finally {
+				if (waitLimit != null) waitLimit.shutdownNow();
+			}
 			log.debug("acknowledging reception of signal");
+		}
+		
+		/**
+		 * Raises the signal once the wait limit has passed; returns null when there is no limit.
+		 * Stopping the service is left to the released listen call.
+		 */
+		private ScheduledExecutorService startWaitLimit() {
+			if (maxWaitSeconds == 0) return null;
+			
+			ScheduledExecutorService waitLimit = Executors.newSingleThreadScheduledExecutor();
+			waitLimit.schedule(new Runnable() {
+				public void run() {
+					log.debug("no reading within {} seconds, giving up", maxWaitSeconds);
+					stopWaitingSignal.raiseSignal();
+				}
+			}, maxWaitSeconds, TimeUnit.SECONDS);
+			return waitLimit;
 		}
 		
 		/**
@@ -119,8 +161,9 @@
 	}
 	
 	/**
-	 * Starts the Hdp service and blocks until a reading is received
-	 * or the reader is aborted, then stops the service.
+	 * Starts the Hdp service and blocks until a reading is received,
+	 * the reader is aborted or its wait limit runs out, then stops the
+	 * service. Running out of time is a normal return without a reading.
 	 */
 	public void listen(SensorReadingSink readingSink,	SensorListener listener)
 				throws IOException {
